The room list loader assumes the cached batch always arrives before the fresh one, and nothing in the loader enforces that order. If the fresh rows are delivered first, a late cache batch is appended after them, leaving stale duplicates. On the first page it is worse: the late cache clears the fresh rows and puts old ones back. A separate problem is that when fresh rows replace cached ones, the list is scrolled a second time for the same page. The loader should never let a late cache overwrite fresh data, and the list should move only once per load.

The loader serves two kinds of delivery for one page. handleCached shows the cached copy at once and records each added row in cachedRows. handleFetched later removes exactly those recorded rows and adds the fresh ones. For load type 1 both paths clear list.rooms first. Every non-empty batch, whether cached or fresh, ends with notifyDataSetChanged and a call to scrollListBy with getScaledBase200().

That reconciliation only works if the cache batch comes first. handleFetched empties cachedRows after removing its rows, but nothing records that fresh data has already been shown. A handleCached call that comes later runs as though it were the first delivery. The cache read and the network request probably run independently in the base class, and nothing in this loader depends on which one finishes first. So the reverse order is a real case the code has to handle.

Take page 1 (the caller passes the page number as the load type, so page 1 means load type 1). Suppose three fresh rows arrive first and two cached rows arrive after them. Today handleFetched clears the list and adds the three rows. Then handleCached clears the list again and adds the two cached rows. The user ends up looking at two stale rows, and they stay in cachedRows with no later fresh batch to remove them. Now take page 2 with ten rows already loaded, in the same order. Fresh data takes the list to thirteen rows, and the late cache appends two more, giving fifteen, two of them duplicates of older data.

The fix is to remember that a fresh batch has been delivered, and to have handleCached do nothing to the list after that. I set the flag for any non-null fresh batch, including an empty one. An empty fresh answer is still the authoritative answer for that page, so an older cache must not repopulate the list after it. A null batch leaves the flag untouched, because nothing was delivered. handleCached still calls super.handleCached before checking the flag, so whatever the base class does with the batch stays the same. Only this class's own list changes are skipped. I also log the ignored batch in the same style as the other debug lines.

I considered a second approach: let the late cache run but immediately strip its rows again. That would still clear the list for load type 1, flash stale rows, and notify the adapter for nothing. Ignoring the batch is simpler and leaves the adapter untouched. I also considered moving the check into handleFetched, for example by clearing cachedRows only after a later cache. That does not help, because the damage happens at the moment the cache is applied.

The second weakness belongs to the same reconciliation. In the normal order, cached rows arrive, the list scrolls by the scaled amount, fresh rows replace them, and the list scrolls again by the same amount. The user sees one page load, but the list jumps twice. In the page 2 example with cache first, the list goes from ten rows to twelve and scrolls, then from twelve back to ten and up to thirteen, and scrolls again. I move the scroll into one private helper. It scrolls the first time it is called and sets a flag, so a cached batch and the fresh batch that replaces it move the list once between them. If the cache batch is empty or null, the first non-empty fresh batch still scrolls, exactly as it does today. The adapter is still notified after every non-empty batch, since its contents really change each time.

With both changes, page 1 with fresh-then-cache leaves three fresh rows and one scroll. Page 2 with cache-then-fresh goes ten, twelve, thirteen with one scroll. Page 2 with fresh-then-cache stays at thirteen with no duplicates. The cached-then-fresh path otherwise does exactly what it did before: same removal of cachedRows, same clear for load type 1, same order of rows.

Some edge cases stay as they are on purpose. A fresh batch with a malformed element still skips that element. An empty fresh batch after a non-empty cache batch still leaves the cached rows on screen, since the class comment promises that empty batches change nothing in the list. The only new effect of an empty fresh batch is that a later cache batch counts as stale. Two cache batches before any fresh one keep their current handling of the list. The constructor signature and the package-level list field do not change, so the caller that passes the page as the load type compiles and behaves the same.

The class header comment needs updating because it states the scrolling and empty-batch behaviour, which are now different. It should say that a cached batch delivered after fresh data is ignored, that the list scrolls only once per loader, and that an empty fresh batch marks later caches as stale. The field comment on cachedRows and the inline example in handleFetched stay accurate as written.

A test should cover the three orderings with a fake list. With load type 1, fresh then cache should leave the fresh rows. With load type 2, fresh then cache should add no duplicates. Cache then fresh should remove exactly the cached rows. In every case the scroll call should happen once, and an empty fresh batch followed by a non-empty cache should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the room list from paged fetches, showing cached rows first and replacing them when fresh
- * rows arrive. Load type 1 clears the list before adding rows; other types append. After each
- * non-empty batch the adapter is notified and the list is scrolled by a scaled amount. Empty or
- * null batches change nothing here beyond the base class handling.
+ * rows arrive. A cached batch that is delivered after a fresh batch is stale and is ignored. Load
+ * type 1 clears the list before adding rows; other types append. After each non-empty batch the
+ * adapter is notified; the list is scrolled by a scaled amount only once per loader, so cached rows
+ * and the fresh rows replacing them move it once. Null batches change nothing here beyond the base
+ * class handling; an empty fresh batch only marks later cached batches as stale.
  */
 package com.sytetec.music.ui;
 
@@ -24,6 +26,16 @@
      * rows before adding fresh ones.
      */
     private final List<JSONObject> cachedRows = new ArrayList<>();
+    /**
+     * Set once a fresh batch has been delivered. A cached batch that arrives after it would put stale
+     * rows back (or, for load type 1, wipe the fresh ones), so handleCached ignores it.
+     */
+    private boolean fetchedDelivered;
+    /**
+     * Set once this loader has scrolled the list, so a cached batch and the fresh batch that replaces
+     * it scroll the list once between them.
+     */
+    private boolean scrolled;
     final RoomList list;
 
     RoomListLoader(RoomList list, PullListSource listSource, int currentPage, int pageSize, int loadType) {
@@ -35,6 +47,9 @@
     @Override
     public void handleFetched(JSONArray data) {
         super.handleFetched(data);
+        if (data != null) {
+            fetchedDelivered = true;
+        }
         if (data != null && data.length() > 0) {
             Logger.logDebug(RoomList.className, "getRoomList onSuccess:" + data.toString());
             // For example, two cached rows followed by three fetched rows leave three rows when
@@ -57,13 +72,20 @@
                 }
             }
             list.adapter.notifyDataSetChanged();
-            scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+            scrollAfterFirstBatch();
         }
     }
 
     @Override
     public void handleCached(JSONArray data) {
         super.handleCached(data);
+        if (fetchedDelivered) {
+            // The fresh rows are already in the list; showing this older copy would undo them.
+            if (data != null && data.length() > 0) {
+                Logger.logDebug(RoomList.className, "getRoomList cache ignored after fresh data");
+            }
+            return;
+        }
         if (data != null && data.length() > 0) {
             Logger.logDebug(RoomList.className, "getRoomList cache onSuccess:" + data.toString());
             if (loadType == 1) {
@@ -80,7 +102,7 @@
                 }
             }
             list.adapter.notifyDataSetChanged();
-            scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+            scrollAfterFirstBatch();
         }
     }
 
@@ -89,4 +111,16 @@
         super.onError(msg);
         Logger.logDebug(RoomList.className, "getRoomList onError:" + msg);
     }
+
+    /**
+     * Scrolls the list by the scaled amount the first time a batch is shown. Cached rows and the
+     * fresh rows that replace them belong to the same page, so the list moves once, not twice.
+     */
+    private void scrollAfterFirstBatch() {
+        if (scrolled) {
+            return;
+        }
+        scrolled = true;
+        scrollListBy(list.listView, ScreenAdapter.getInstance().getScaledBase200());
+    }
 }
